Lightness always applies the same level of Weakness (amplifier 0) to nearby aggressive mobs, whatever lightness level the item has. Higher lightness levels should weaken those mobs more strongly, in both hands, so that upgrading the enchantment pays off for this part too.

Each pass of this procedure already reads the lightness level into EnchantLevel. That level drives the Antigravity amplifier, the search-box size and the random distance cutoff. The Weakness handed to nearby aggressive mobs ignores it. Both the tamed-and-targeting case and the other case build `new MobEffectInstance(MobEffects.WEAKNESS, 2, 0)`, so a level-one and a level-three item weaken mobs exactly the same. The same hard-coded 0 appears in the main-hand and off-hand branches.

I want the amplifier to grow with the level and leave level one unchanged: `(int) Math.max(0, EnchantLevel - 1)`. L = 1 gives amplifier 0, as today. L = 2 gives 1 (Weakness II), and L = 3 gives 2. The `Math.max` only guards against a value below zero. The enclosing `EnchantLevel != 0` check means the expression only runs for a real level. I could also bring Power into it, since Power already weakens the Antigravity term and the radius. But that makes a simple effect hard to predict, and Power on a bow is something players want for damage anyway. I could also lengthen the 2-tick duration, but that would break the point of the short duration: it bridges to the next queued pass and then wears off soon after use stops. So only the amplifier changes.

Both branches need the same expression, or off-hand use would quietly stay at amplifier 0. Within each branch both addEffect calls change: the tamed mob that targets the user and the untamed aggressive mob. The main-hand comment about the 2-tick duration gets a line about the new amplifier. The off-hand comment that says it reuses the main-hand formulas now also covers the Weakness amplifier, so it stays true. The signature and the mainhand flag are untouched, so the two calls that start the loop with true and false behave as before apart from the stronger effect.

A test should pin three things. L = 1 still gives amplifier 0. L = 2 gives amplifier 1 in both hands and for both the tamed-targeting and untamed cases. The duration stays at 2 ticks.

@@ -85,12 +85,14 @@
 									if (((entityiterator instanceof Mob _entNPC ? _entNPC.getTarget() : null)) == entity) {
 										// Weakness lasts 2 ticks, which bridges the gap to the
 										// next pass and lets it wear off soon after the loop ends.
+										// Its amplifier is L − 1, so level 1 gives Weakness I and
+										// each further level adds one.
 										if (entityiterator instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
-											_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, 0));
+											_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, (int) Math.max(0, EnchantLevel - 1)));
 									}
 								} else {
 									if (entityiterator instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
-										_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, 0));
+										_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, (int) Math.max(0, EnchantLevel - 1)));
 								}
 							}
 						}
@@ -129,8 +131,8 @@
 						}
 					}
 					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// The search box and the random cutoff use the same formulas as the main-hand
-					// branch.
+					// The search box, the random cutoff and the Weakness amplifier use the same
+					// formulas as the main-hand branch.
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((2 + EnchantLevel - 0.2 * Power * 0.5 * EnchantLevel) / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList()) {
@@ -139,11 +141,11 @@
 								if ((entityiterator instanceof TamableAnimal _tamIsTamEnt ? _tamIsTamEnt.isTame() : false)) {
 									if (((entityiterator instanceof Mob _entNPC ? _entNPC.getTarget() : null)) == entity) {
 										if (entityiterator instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
-											_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, 0));
+											_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, (int) Math.max(0, EnchantLevel - 1)));
 									}
 								} else {
 									if (entityiterator instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
-										_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, 0));
+										_entity1.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2, (int) Math.max(0, EnchantLevel - 1)));
 								}
 							}
 						}
